The barcode field on the quick-update sheet looks editable, but whatever the user types there is ignored. Confirm always passes the entity's own mail number to the listener, so a correction is silently lost. Callers need to choose between two behaviours. By default the field should be visibly locked, so nobody types into it for nothing. A caller that opts in through setMailnoEditable(true) should get the typed mail number in checkData and saveOrUpdateData. A cleared field should not wipe out the mail number. The phone and payment fields and the existing call chain should keep working as they do now.

Right now initView fills etBarcode with entity.getMailno() and leaves the field in whatever state the layout gives it. Since it is a StdEditText like the payment fields, it is probably enabled and focusable. The Confirm handler, however, reads `String mailno = entity.getMailno();` and never looks at etBarcode. Its own comment admits that text typed into the barcode field is not passed on. So the sheet offers an input whose content is thrown away. That is the awkwardness to fix. The three other values are read from their fields through getContent.

There are two honest ways out. One is to lock the field so it is clearly read-only. The other is to actually use what the user typed. Which one is right depends on the caller. Some screens, like the camera-spot activity that opens this sheet for a row of entityList, probably trust the scanned mail number and only want the phone and payments fixed. Others may want to correct a misread barcode. So I want an opt-in flag, with locking as the default. The default keeps the values the listener receives exactly as today, and only removes the misleading editability.

I will add a private boolean, mailnoEditable, which defaults to false. A chained setter, setMailnoEditable, returns this in the same style as setEntity, setListener and setOnDismissListener. The existing caller chains setEntity, setOnDismissListener and setListener and never calls the new setter. It keeps compiling and keeps receiving entity.getMailno() on Confirm. The only difference that caller notices is that the barcode field is now disabled.

In initView, right after `etBarcode.setText(entity.getMailno());`, I call `etBarcode.setEnabled(mailnoEditable)`. setEnabled is a plain View method and StdEditText is an edit text, so that is safe. Disabling rather than only making it non-focusable also gives the usual greyed look, which tells the user the value is fixed.

The setter may be called after show, once onCreateDialog has already run initView. To cover that, the setter also applies setEnabled to etBarcode when it is not null. The Confirm handler reads the flag at click time, not at build time, so the field state and what gets passed stay consistent either way. Before the sheet is built, etBarcode is still null and only the flag is stored. initView then picks the flag up.

In the Confirm handler, mailno still starts as entity.getMailno(). When mailnoEditable is true, I read etBarcode.getContent() the same way the other fields are read. If the text is not blank according to StringUtils.isBlank, which the file already uses for the courier code, it replaces mailno. A blank field falls back to the entity's number.

I considered passing a blank value through and letting checkData reject it. But the existing checkData implementations were written when the mail number could never be blank here, so they probably do not check it. A blank could then reach saveOrUpdateData and wipe the number. The fallback is the safer choice.

I also considered always reading from etBarcode with no flag. That would quietly change what the current caller receives whenever a user had typed into the field. It also takes away the choice for screens that must not let the mail number change. Making the flag public on the setter is necessary, since callers must call it by name.

The order of checks stays as it is. With no listener, Confirm does nothing. checkData must return true before saveOrUpdateData runs, and the sheet only closes when saveOrUpdateData returns true. Both calls now get the same resolved mailno, together with the unchanged telphone, daofukuan and daishoukuan, and saveOrUpdateData also gets the unchanged position.

Some comments become wrong and need updating. The file header says the sheet has "editable phone and payment fields" and should mention the locked mail number field and the opt-in. The class Javadoc gets the same note. The comment above the mailno read must describe the new rule instead of saying the typed text is never passed. The OnSaveDataListener doc should say where mailNo comes from, since implementers now have to expect a possibly edited value.

Here are two example inputs. Take an entity whose mail number is "7700123", where the user types "7700124" into the barcode field. Today the user can type it, but checkData and saveOrUpdateData receive "7700123". With the new code and no opt-in, the field is disabled, nothing can be typed, and the listener receives "7700123". With setMailnoEditable(true), the listener receives "7700124". If the user clears the field instead, with editing on, isBlank is true and the listener receives "7700123".

A test should cover all of this. With the default, etBarcode is disabled after onCreateDialog and Confirm passes entity.getMailno(). With the flag set before show, the field is enabled and the typed text reaches both listener methods unchanged. Whitespace-only or empty text falls back to the entity's number. Calling setMailnoEditable(true) after the sheet is shown enables the already-built field. It should also check that a false checkData still keeps the sheet open in the editable mode.

@@ -1,6 +1,8 @@
 /*
  * Shows one DjSjEntity in a bottom sheet, with a courier logo, the store text and editable phone
  * and payment fields, and hands the edited values to an OnSaveDataListener when Confirm is tapped.
+ * The mail number field is locked unless setMailnoEditable(true) is called, in which case its text
+ * is handed on as the mail number instead of the entity's own.
  * Callers chain setEntity, setListener and setOnDismissListener before show. onCreate closes a
  * sheet that has no entity, and onCreateDialog builds the view from the entity through initView.
  * Confirm closes the sheet only after the listener accepts both the check and the save. Closes
@@ -34,8 +36,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Bottom-sheet form that edits the phone and payment fields of one DjSjEntity. setEntity must be
- * called before show(); without an entity the sheet closes in onCreate.
+ * Bottom-sheet form that edits the phone and payment fields of one DjSjEntity, and optionally its
+ * mail number. setEntity must be called before show(); without an entity the sheet closes in
+ * onCreate.
  */
 public class QuickSjUpdateDataDialog extends AppCompatDialogFragment {
 
@@ -55,6 +58,13 @@
      * saveOrUpdateData.
      */
     private int position;
+
+    /**
+     * Whether the mail number field accepts edits. When false (the default) the field is disabled
+     * and Confirm passes the entity's own mail number; when true Confirm passes the field's text,
+     * falling back to the entity's mail number if the field is left blank.
+     */
+    private boolean mailnoEditable = false;
 
     private ImageView ivExpcom = null;
     private TextView tvHuoJia = null;;
@@ -73,6 +83,18 @@
     public QuickSjUpdateDataDialog setEntity(int pos, DjSjEntity entity) {
         this.position = pos;
         this.entity = entity;
+        return this;
+    }
+
+    /**
+     * Lets the user correct the mail number on the sheet. May be called before or after show; a
+     * sheet that is already built updates its barcode field at once.
+     */
+    public QuickSjUpdateDataDialog setMailnoEditable(boolean editable) {
+        this.mailnoEditable = editable;
+        if (etBarcode != null) {
+            etBarcode.setEnabled(editable);
+        }
         return this;
     }
 
@@ -145,6 +167,8 @@
 
         tvHuoJia.setText(entity.getStore());
         etBarcode.setText(entity.getMailno());
+        // Locked unless the caller opted in, so typed text is never silently dropped.
+        etBarcode.setEnabled(mailnoEditable);
 
 
         etTelphone.resetText(entity.getReceiver_mobile());
@@ -161,9 +185,15 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mail number is taken from the entity, not from etBarcode, so text typed into
-                // the barcode field is not passed on.
+                // The entity's mail number is used unless editing was allowed; a blank field falls
+                // back to it so clearing the field cannot drop the mail number.
                 String mailno = entity.getMailno();
+                if (mailnoEditable) {
+                    String typedMailno = etBarcode.getContent();
+                    if (!StringUtils.isBlank(typedMailno)) {
+                        mailno = typedMailno;
+                    }
+                }
                 String telphone = etTelphone.getContent();
                 String daofukuan = etDaofukuan.getContent();
                 String daishoukuan = etDaishoukuan.getContent();
@@ -189,7 +219,9 @@
     public interface OnSaveDataListener{
         /**
          * Returning true lets the dialog go on to saveOrUpdateData with the same four values;
-         * saveOrUpdateData must then return true for the sheet to close.
+         * saveOrUpdateData must then return true for the sheet to close. mailNo is the entity's
+         * mail number, or the barcode field's text when setMailnoEditable(true) was called and the
+         * field is not blank.
          */
         boolean checkData(String mailNo, String telphone, String daofukuan, String daishoukuan);
         boolean saveOrUpdateData(int position, String mailNo, String telphone, String daofukuan, String daishoukuan);
